Paging through meal search results is left entirely to the screen: it has to remember the page number, search text, chosen categories and favourites choice, and it can ask for the next page twice while one request is still out. Answers to superseded searches also still reach the screen, so a slow reply for old text can replace or extend the results of a newer search. The presenter should offer a way to load the next page of the current search, refusing when nothing more follows or a search is still running. Only the newest search's answer should reach the screen.

Today `search()` takes every part of the query from the caller: page, text, categoryIds and favorites. It records only `favoritesShown`, shows loading, builds the `meals?page=...` path and passes whatever comes back to the view. The screen calls it as `presenter.search(String.valueOf(page), searchText, query, binding.isFavorite())`, so the activity keeps its own page counter and has to rebuild the whole query every time the list scrolls to the end. The presenter already receives `response.isHasNextPage()`, but it only forwards it and keeps nothing, so it cannot answer "is there more?" itself.

There is a second weakness in how the callbacks work. Each callback checks only `view == null`. If the user runs one search and then another before the first answers, both answers go through `hideLoading()` and `onResultsLoaded(...)`, whichever order they arrive in. Take `search("1", "soup", "", false)` followed at once by `search("1", "pasta", "", false)`. If the soup reply is slower, it arrives last and its meals are handed to the view after the pasta meals, so the screen shows soup for the text "pasta". For a next-page feature this is worse, because the more-pages flag kept in the presenter would follow whichever reply came last.

So the feature needs three things. The presenter must remember the last query. It must remember whether the newest answered page said more pages follow. And it must know whether a search is still running. I add private fields for the last page, text and category ids. `favoritesShown` already holds the favourites choice, so I reuse it rather than keep a second copy. I add a `hasNextPage` flag, a `searching` flag and a `searchCount` counter. `search()` stores the query, clears `hasNextPage`, sets `searching`, and captures `final int searchId = ++searchCount` for its callbacks.

In both callbacks the first check is now `searchId != searchCount`, which returns early for any search that has been superseded. Only after that do they clear `searching` and, on success, copy `response.isHasNextPage()` into the field. Then they do the existing view null check and the view calls, which are unchanged. The bookkeeping has to come before the view check: after `detachView()` the answer still has to settle `searching`, or a later call would be blocked forever. With the stale guard, the soup reply in the example above is dropped, since its searchId is 1 while searchCount is 2. The pasta results stay on screen. Callers will notice this difference, and the task asks for it.

The new public method is `loadNextPage()`, and it returns a boolean saying whether it started a request. It refuses when no view is attached, because `search()` calls `view.showLoading()` without a null check. It also refuses while `searching` is true, when `lastPage` is still null (no search yet), or when `hasNextPage` is false. Otherwise it parses `lastPage`, adds one, and calls `search()` with that page and the stored text, categories and favourites choice. Going through `search()` means the path building, URL encoding, loading indicator and stale guard are all shared, rather than a second copy of the request code. Say the last search was `search("2", "soup", "3,7", false)` and its answer had `isHasNextPage()` true. Then `loadNextPage()` requests `meals?page=3&text=soup&categories=3%2C7&favorites=false` and returns true. A second call before that answer returns false and sends nothing.

I considered making the presenter compute the next page inside `search()` and dropping the page argument, but the screen relies on the existing four-argument signature, and a caller may still want to jump to page 1 for a new query. Keeping `search()` as it is and adding a separate method leaves every current call working. I also considered simply ignoring a next-page request while one is in flight without a stale guard. That does not fix the case where the user changes the text while a page request is running. The counter covers both cases with one comparison.

Parsing the page needs care, because `page` is a String. The screen builds it with `String.valueOf(page)`, so it is numeric in practice. Still, a caller could pass something else, and I would rather `loadNextPage()` return false than throw. So I catch `NumberFormatException` and refuse.

Errors need a decision. `search()` clears `hasNextPage` when it starts, and the error callback does not set it again. After a failed page, `loadNextPage()` therefore refuses instead of jumping past the page that failed. The screen's retry path, which probably re-runs `search()` with the page it tracks, stays the way to recover. The loading indicator now hides only when the newest search answers, which is still once per search from the user's point of view. The header comment says loading is hidden "on either outcome", so I reword it to say an older answer is dropped. I also extend the class comment to mention next-page loading and dropped stale answers.

`toggleFavorite()` is unchanged. It still asks the view to retry when `favoritesShown` is set. Because `loadNextPage()` reuses `favoritesShown` for the favourites choice, a next page of the favourites list stays a favourites search. A favourite toggled during such a search still triggers the view's retry as before. `searchCount` can wrap after about two billion searches, but the check is only for equality with the latest value, so wrapping does no harm.

A test should pin down several cases with a fake ApiClient that holds callbacks and answers them later. First, a second `search()` makes the first search's answer have no effect on the view. Second, `loadNextPage()` returns false before any search, while a search is pending, and after an answer with `isHasNextPage()` false. Third, after an answer with more pages it requests page+1 with the same encoded text and categories. Fourth, after an error it refuses. Fifth, after `detachView()` it refuses without throwing. Finally, a non-numeric page makes it return false.

@@ -3,7 +3,8 @@
  * through ApiClient, and hands the results to MealSearchView. search() records whether favourites
  * were asked for. toggleFavorite() uses that record to ask the view for a new search only when the
  * list on screen is the favourites list, whose content a toggle changes. Loading is shown before a
- * search and hidden on either outcome.
+ * search and hidden on either outcome of the newest search; the answer to a search that a later
+ * one replaced is dropped. loadNextPage() repeats the last query for the page after it.
  */
 package mealsearch;
 
@@ -21,7 +22,8 @@
 
 /**
  * Searches meals page by page, loads the recipe categories and marks favourites. Answers are
- * dropped after detachView().
+ * dropped after detachView(), and a search answer is dropped once a newer search has started.
+ * loadNextPage() asks for the page after the last search with the same query.
  */
 public class MealSearchPresenter {
 
@@ -29,6 +31,16 @@
     private MealSearchView view;
     /** Whether the last search asked for favourites only, so a changed favourite changes it. */
     private boolean favoritesShown;
+    /** Page, text and category ids of the last search, reused by loadNextPage(). */
+    private String lastPage;
+    private String lastText;
+    private String lastCategoryIds;
+    /** Whether the answer to the last search said more pages follow; false until it answers. */
+    private boolean hasNextPage;
+    /** Whether the last search has not answered yet. */
+    private boolean searching;
+    /** Counts searches, so only the answer to the newest one is used. */
+    private int searchCount;
 
     @Inject
     public MealSearchPresenter(MealSearchView view, ApiClient api) {
@@ -39,6 +51,12 @@
     /** categoryIds is "" or a comma-joined list of category ids, e.g. "3,7". */
     public void search(String page, String text, String categoryIds, boolean favorites) {
         favoritesShown = favorites;
+        lastPage = page;
+        lastText = text;
+        lastCategoryIds = categoryIds;
+        hasNextPage = false;
+        searching = true;
+        final int searchId = ++searchCount;
         // Unlike the callbacks, this line uses view without a null check, so search() is only to
         // be called while a view is attached.
         view.showLoading();
@@ -49,6 +67,10 @@
         api.get(path, MealSearchModel.class, new ApiClient.Callback<MealSearchModel>() {
             @Override
             public void onSuccess(MealSearchModel response) {
+                // A newer search has started, so this answer is for a query no longer on screen.
+                if (searchId != searchCount) return;
+                searching = false;
+                hasNextPage = response.isHasNextPage();
                 if (view == null) return;
                 view.hideLoading();
                 view.onResultsLoaded(response.getMeals(), response.isHasNextPage());
@@ -56,6 +78,9 @@
 
             @Override
             public void onError(String message) {
+                if (searchId != searchCount) return;
+                // hasNextPage stays false, so loadNextPage() does not skip the page that failed.
+                searching = false;
                 if (view == null) return;
                 view.hideLoading();
                 view.showError(message);
@@ -97,6 +122,23 @@
                 });
     }
 
+    /**
+     * Searches the page after the last search, with its text, categories and favourites choice.
+     * Returns false and sends nothing when no view is attached, before the first search, while a
+     * search is running, after a failed one, or when the last answer said no more pages follow.
+     */
+    public boolean loadNextPage() {
+        if (view == null || searching || !hasNextPage || lastPage == null) return false;
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(lastPage) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        search(String.valueOf(nextPage), lastText, lastCategoryIds, favoritesShown);
+        return true;
+    }
+
     public void detachView() {
         view = null;
     }
